The swipe row treats any sideways movement past the touch slop as a swipe, however much the finger moves up or down. In a scrolling list, a mostly vertical fling that drifts a little sideways is taken by the row, and the menu half-opens instead of the list scrolling. When the row itself handles the press, it follows even small horizontal jitter at once. Once a real sideways swipe has started, the list can also take the gesture back. A swipe should only start when the movement is mainly horizontal, and once started it should belong to the row.

Right now onInterceptTouchEvent records only mDownX and mDownScrollX on ACTION_DOWN. On ACTION_MOVE it returns true as soon as the absolute horizontal distance from the press exceeds mTouchSlop. The vertical component is never looked at. A finger that moves 20 px sideways and 60 px down is judged a horizontal drag as long as 20 is above the slop. The row then intercepts, the child gets a cancel, and onTouchEvent starts scrolling the row. In a list, which is how the adapter uses this layout, the user meant to scroll the list. Instead the row scrolls open by a few pixels, and the snap on release may leave it open or closed in a way that surprises them.

There is a second path with the same weakness. When no child consumes the press, onTouchEvent returns true on ACTION_DOWN. From then on every move goes straight to onTouchEvent, and its ACTION_MOVE branch calls scrollTo immediately. No slop check and no direction check happen there. Any one-pixel sideways wobble moves the row. This continues until the surrounding list decides the gesture is vertical and sends ACTION_CANCEL.

The third gap is ownership. After the row has decided a swipe is happening, nothing stops the parent list from intercepting later. A swipe that drifts vertically partway through can be cancelled by the list and snapped back. The usual remedy is for the child to call requestDisallowInterceptTouchEvent(true) on its parent once it commits to the gesture. The flag is cleared by the parent itself at the next down, up or cancel, so nothing has to release it by hand.

My fix has four parts. The press also records mDownY. A single predicate decides whether the movement is a horizontal drag: the horizontal distance must exceed mTouchSlop and also exceed the vertical distance. A mDragging flag remembers that the decision has been made for the current gesture. When a drag starts, the flag is set and the parent is asked not to intercept. Both touch paths use the same predicate and the same start step, so interception and direct handling agree on what counts as a swipe.

In onInterceptTouchEvent, ACTION_DOWN now also stores mDownY and clears mDragging. ACTION_MOVE returns true only when the predicate holds, and it starts the drag before returning. A vertical fling stays with the child and, through the normal dispatch, with the list. In onTouchEvent, ACTION_DOWN does the same bookkeeping. ACTION_MOVE does not scroll until a drag has started: while mDragging is false and the predicate fails, it just returns true and keeps the stream. UP and CANCEL clear mDragging and then run the existing halfway snap unchanged. A tap or a vertical gesture that never scrolled the row leaves getScrollX() where it was. The snap then confirms the current state: an open row stays open, because menu width is above half of it, and a closed row stays closed.

I considered checking only direction and dropping the slop in onTouchEvent. Then a slow start with the first move at 2 px sideways and 1 px down would open the row on noise. I also considered a fixed angle threshold instead of comparing dx with dy. Comparing the two distances is simpler, needs no new constants, and is the same rule many scrolling views use. I keep the scroll formula based on mDownX and mDownScrollX. The row therefore still jumps to the finger's full offset from the press once the drag begins, exactly as it does today after interception. Changing that would be a separate behaviour change.

Here is an example with a press at (300, 100) and a move to (280, 160), with a slop below 20. Today the intercept returns true because 20 is above the slop, and onTouchEvent scrolls to 0 + 300 − 280 = 20. With the new rule dx is 20 and dy is 60. The drag is not horizontal, so the row does not intercept and the list can scroll. A press at (300, 100) moving to (250, 110) gives dx 50 and dy 10. That is a drag both before and after the change, and the scroll becomes 50, clamped to the menu width as before. Now the parent is also told to keep out, so later vertical drift no longer cancels the swipe.

Some edge cases need care. getParent() can be null in theory for a detached view, so the start step guards against that. The predicate uses strict comparisons, so a move with dx equal to dy does not start a drag, and neither does a move exactly at the slop. That matches the existing strict greater-than against mTouchSlop. The listener contract does not change: onDown still fires on every press that reaches interception, and onOpen and onClose still fire only through openMenu and closeMenu on real state changes. The adapter's closeMenu calls and its onClose handler therefore behave as before.

The class comment says interception takes over a horizontal drag once it passes the touch slop. That is no longer the whole story, so I reword it to say a mostly horizontal drag. The comment on the intercept move case needs the same correction and should mention that the parent is kept from taking the gesture back. The new onTouchEvent move branch gets a short comment explaining why it has to repeat the test.

A test should pin down four things. First, a diagonal move with dy greater than dx leaves onInterceptTouchEvent returning false and getScrollX() at 0. Second, a mainly horizontal move past the slop intercepts and calls requestDisallowInterceptTouchEvent(true) on a mock parent. Third, when the row handles the press itself, moves below the slop leave the scroll untouched. Fourth, a release after an open drag past half the menu width still ends with the menu open and onOpen fired once.

@@ -1,7 +1,7 @@
 /*
  * A swipe-to-reveal row: the second child is laid out just past the right edge and the layout
- * scrolls horizontally to show it. Interception takes over a horizontal drag once it passes the
- * touch slop, onTouchEvent follows the finger within 0 to the menu width, and release snaps open
+ * scrolls horizontally to show it. Interception takes over a mostly horizontal drag once it passes
+ * the touch slop, onTouchEvent follows the finger within 0 to the menu width, and release snaps open
  * or closed at the halfway point. openMenu and closeMenu report state changes through the
  * listener, and onDown fires on every press that passes interception.
  */
@@ -33,7 +33,10 @@
     private StateListener mStateListener;
     private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
     private int mDownScrollX;
+    // True once the current gesture has been judged a horizontal drag and belongs to this layout.
+    private boolean mDragging;
     private boolean mOpen;
 
     public SlideLayout(Context context) {
@@ -57,6 +60,27 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * A drag is horizontal once it passes the touch slop sideways and moves more sideways than up
+     * or down, so a vertical scroll of the surrounding list is left to the list.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Claims the gesture: from here the row follows the finger and the parent may not intercept
+     * until the gesture ends.
+     */
+    private void startDrag() {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -76,15 +100,21 @@
                 // Press position is stored here because a child may consume the down event, and
                 // onTouchEvent then never sees it.
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mDownScrollX = getScrollX();
+                mDragging = false;
                 if (mStateListener != null) {
                     mStateListener.onDown(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts; past the slop this layout takes the gesture
-                // from the child.
-                return Math.abs(event.getX() - mDownX) > mTouchSlop;
+                // Only a mostly horizontal move past the slop counts; then this layout takes the
+                // gesture from the child and keeps the parent from taking it back.
+                if (isHorizontalDrag(event)) {
+                    startDrag();
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -94,9 +124,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mDownScrollX = getScrollX();
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With no child taking the press, moves arrive here from the start, so the same
+                // horizontal test decides before the row follows the finger.
+                if (!mDragging) {
+                    if (!isHorizontalDrag(event)) {
+                        return true;
+                    }
+                    startDrag();
+                }
                 // Moving the finger left raises the scroll; e.g. down at x 300 with scroll 0, now
                 // at 250, gives 50.
                 int x = (int) (mDownScrollX + mDownX - event.getX());
@@ -106,6 +146,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 // With a 160 px menu, a release at scroll 81 opens and at 80 closes.
                 if (getScrollX() > getMenuWidth() / 2) {
                     openMenu();
